A campaign can be built without a status or without its ixmeNex list, and nothing objects at that moment. The trouble comes later: such a campaign throws when it is hashed, although equals accepts it, and screens that walk the list can fail on it. Incomplete campaigns should be safe to hash and read. A missing list should count as empty and a missing status as the unknown offer status, for every reader, including comparisons and the printed form. The dropdown flag must come out as it does today, and complete campaigns must behave exactly as before.

The constructor takes a list and an OfferStatus and stores both exactly as they arrive. Neither is checked, so a null goes straight into a public final field and stays there for the life of the object. The flag logic at the end of the constructor even counts on this: its comment says that any status other than UNAVAILABLE, null included, forces the flag on. So a campaign without a status is an accepted input today, not something the class refuses.

The cost shows up in hashCode. It calls hashCode on ixmeNex and then on status with no check, and the comment above those lines admits that both must be non-null although equals accepts nulls. That leaves an object which can be compared but cannot go into a hash set or serve as a map key. The failure also appears far from its cause, because the place that builds the campaign succeeds and some later collection call throws.

Reading the fields has the same weakness. Campaigns are built in the map() of CampaignResponse, so a gap in the response probably ends up here as a null. PromotionsViewModel guards the list with orEmpty() in one place but filters it directly in another, and LoadPromoListCoroutine also walks it without a guard, so readers do not agree on whether the list can be absent.

I could patch hashCode alone with two null checks. That would stop the throw there and leave every reader of the public fields with the same problem. I could also reject nulls in the constructor, but then one incomplete campaign would probably make the whole mapping fail, which is worse for a screen that can show the rest. Settling the two values once, in the constructor, fixes hashing and reading together, and since both fields are final the guarantee holds from then on.

For the list the neutral value is plain: no list means no entries, so Collections.emptyList() fits. It is immutable, but nobody can depend on adding to it, because in that case the field is null today and an add would throw anyway. A list that is passed in is kept as the same instance, neither copied nor filtered. Copying would change what a caller sees if it still holds the list, and that is not part of this need.

For the status I want the value that already says "we do not know", and OfferStatus.UNKNOWN is it; PromotionsViewModel already compares campaign.status with it. This does shift behaviour: a campaign without a status passes that "not UNKNOWN" test today and will fail it afterwards. I think that is right, since a missing status is no better known than an unknown one, and the task asks for it. UNAVAILABLE would be the wrong choice, because it claims something the data does not say and would also stop the flag from being forced on.

The flag needs care because it depends on the status. With a null status the condition is true today and dropdownActive becomes true whatever was passed. With UNKNOWN stored instead, the condition is still true, so the result is the same. I will have the condition read this.status, so that it works from the stored value and not from the raw argument; both give the same answer, but the stored one is what readers see. The comment there has to change too, since null no longer reaches the field.

Take a campaign with id 7, a null list, a null status and false for the flag. Under the present lines ixmeNex and status are both null and dropdownActive is true. hashCode computes 7 * 31 = 217 and then throws a NullPointerException on ixmeNex. Under the new lines ixmeNex is an empty list, status is UNKNOWN and dropdownActive is still true. The empty list hashes to 1, so the second step gives (1 + 217) * 31 = 6758, and the calculation carries on through the status. By contrast, id 7 with a real list, UNAVAILABLE and false keeps false and the same list before and after.

One consequence follows for equality: a campaign built with a null list will equal one built with an empty list if everything else matches, and likewise for null and UNKNOWN. Since hashing uses the same stored values, the two stay consistent. The printed form should show an empty list and UNKNOWN where it shows null now. The URLs, title and header keep being stored as passed; whether the helper that hashes them copes with null still has to be checked, and I leave that outside this work.

A test should build a campaign with both values null and pin down the empty list, the UNKNOWN status, the flag being true although false was passed, and a hashCode call that returns. It should check equality and equal hashes against a campaign built with an empty list and UNKNOWN. A null list with UNAVAILABLE and false should keep the flag false, which shows that the two replacements are independent. Finally, a complete campaign should still hold the very list instance and status it was given.

@@ -1,16 +1,21 @@
 /*
  * Holds one campaign's display data: its id, an ixmeNex list, offer status, icon and image URLs,
- * title, header and a dropdown flag. The constructor derives the flag from the status, and equals,
- * hashCode and toString cover all eight fields.
+ * title, header and a dropdown flag. The constructor replaces a missing list or status with a
+ * neutral value and derives the flag from the status, and equals, hashCode and toString cover all
+ * eight fields.
  */
 package app.billing2;
 
 import checks.Preconditions;
 import errors.ErrorAwareTask;
+import java.util.Collections;
 import java.util.List;
 
 public final class Campaign extends ErrorAwareTask {
 	public final String iconUrl;
+	/**
+	 * Never null: a campaign built without a status holds UNKNOWN.
+	 */
 	public final OfferStatus status;
 	public final String title;
 	public final String imageUrl;
@@ -21,26 +26,57 @@
 	 * used as a map key changes its hash.
 	 */
 	public boolean dropdownActive;
+	/**
+	 * Never null: a campaign built without a list holds an empty one, which cannot be modified.
+	 * A list that was passed in is kept as the same instance.
+	 */
 	public final List ixmeNex;
 
+	/**
+	 * Accepts incomplete campaign data.
+	 *
+	 * @param ixmeNex the entries of the campaign; null counts as no entries
+	 * @param status the offer status; null counts as UNKNOWN
+	 * @param dropdownActive the wanted flag, which is only respected for UNAVAILABLE
+	 */
 	public Campaign(int campaignId, List ixmeNex, OfferStatus status,
 					String iconUrl, String imageUrl, String title, String header,
 					boolean dropdownActive) {
 		super(0);
 		this.campaignId = campaignId;
-		this.ixmeNex = ixmeNex;
-		this.status = status;
+		this.ixmeNex = entriesOrEmpty(ixmeNex);
+		this.status = statusOrUnknown(status);
 		this.iconUrl = iconUrl;
 		this.imageUrl = imageUrl;
 		this.title = title;
 		this.header = header;
 		this.dropdownActive = dropdownActive;
-		// Any status other than UNAVAILABLE, null included, forces the flag on, so the passed
-		// value survives only for UNAVAILABLE; for example false with UNAVAILABLE stays false,
-		// while false with any other status becomes true.
-		if (status != OfferStatus.UNAVAILABLE) {
+		// Any status other than UNAVAILABLE forces the flag on, so the passed value survives only
+		// for UNAVAILABLE; for example false with UNAVAILABLE stays false, while false with any
+		// other status becomes true. A missing status is stored as UNKNOWN and so forces it too.
+		if (this.status != OfferStatus.UNAVAILABLE) {
 			this.dropdownActive = true;
 		}
+	}
+
+	/**
+	 * Returns the given entries, or an empty list when the campaign came without any.
+	 */
+	private static List entriesOrEmpty(List ixmeNex) {
+		if (ixmeNex == null) {
+			return Collections.emptyList();
+		}
+		return ixmeNex;
+	}
+
+	/**
+	 * Returns the given status, or UNKNOWN when the campaign came without one.
+	 */
+	private static OfferStatus statusOrUnknown(OfferStatus status) {
+		if (status == null) {
+			return OfferStatus.UNKNOWN;
+		}
+		return status;
 	}
 
 	@Override
@@ -73,8 +109,8 @@
 
 	@Override
 	public int hashCode() {
-		// Calls hashCode on ixmeNex and status directly, so both must be non-null when
-		// hashing, although equals accepts nulls.
+		// Calls hashCode on ixmeNex and status directly, which is safe because the constructor
+		// never stores null in either of them.
 		int result = this.campaignId * 31;
 		result = (this.ixmeNex.hashCode() + result) * 31;
 		result = (this.status.hashCode() + result) * 31;
